The player view does not keep track of whether a video should be playing across window and lifecycle changes. When the window comes back to VISIBLE it always calls start, even if the user had paused the video or the bound target was never meant to autoplay. When the view is detached, the manager is reset. When the view is attached again, the manager is only paused, so the local file is never handed back to it. Hiding and showing the window, or detaching and reattaching the view, should bring back the state the user left: the local file is loaded again, and it plays only if it was playing before.

Today the lifecycle handling in this view is a set of independent reactions with no memory. applyVisibility pauses the player only if it is playing and the window becomes GONE. On VISIBLE it calls player.start() unconditionally. onAttachedToWindow pauses a bound manager, onDetachedFromWindow resets it, and the phone number event releases it. Nothing records why playback stopped, so nothing can decide correctly whether it should start again.

The unconditional start on VISIBLE is the clearest symptom. Suppose the user pauses a local clip, switches away so the window goes GONE, and comes back. isPlaying() is false at GONE, so nothing is paused and nothing is remembered. On VISIBLE the player starts anyway, which overrides the user. For a VIDEO_PLAYER target whose URL is not a file URI, bind explicitly calls playerManager.setPlayWhenReady(false). The next VISIBLE still calls player.start(), which contradicts that intent.

Detach and reattach is the other gap. onDetachedFromWindow calls playerManager.reset(), which probably drops the source that bind handed over through setVideoUriWithOptions. onAttachedToWindow then only calls pause(). A view that is detached and attached again, for example inside a recycled or re-added container, is left with a manager that has nothing to play. Only a fresh bind would load the file again, and a fresh bind also builds a new controller and manager.

The fix I want is a small amount of state kept by the view itself. One flag, resumeWhenVisible, says that playback was wanted at the moment the view lost visibility. A second flag, sourceNeedsReload, says that a reset has thrown away a local file source that should be handed over again. A third, released, says that the phone number event has released the manager, so later lifecycle calls must not try to revive it. bind clears all three, because a new bind creates a new manager.

For bind I have to keep today's autoplay behaviour. Window visibility is probably dispatched as VISIBLE right after attach. onAttachedToWindow pauses an already-bound manager, so for a view bound before attach the VISIBLE start is likely what makes a local file actually play. If I simply required a remembered "was playing" before starting, that initial autoplay would break. So bind sets resumeWhenVisible to true exactly when it takes the local file path, and leaves it false for every other target. A local clip still starts on the first VISIBLE. A remote or non-video target no longer gets started behind the back of setPlayWhenReady(false).

applyVisibility then becomes symmetric around that flag. On GONE, if the player is playing, it sets the flag and pauses. If the player is not playing, the flag keeps whatever it holds. On VISIBLE it starts the player only when the flag is set, and clears it. INVISIBLE still changes nothing, as documented today. If the window goes INVISIBLE while playing, the player keeps running. The following VISIBLE does not need to start it, and with the flag false it does not. I keep the try/catch that drops player exceptions, since that is how this method already treats the player.

The file-loading code in bind moves into loadLocalSource(boolean playWhenReady), so that attach can repeat it. The method sets the surface INVISIBLE, tells the controller whether it was playing, sets playWhenReady, and picks the builder by the last path segment as before. A name ending in ".scbd" goes to ExtractorRendererBuilder with "exo-scrambler-player", and anything else goes to RenderBuilder with "exo-player". It also clears sourceNeedsReload. bind calls it with true, which keeps controller.setWasPlaying(true) and setPlayWhenReady(true) exactly as today. I read the last path segment once into a local instead of calling getLastPathSegment() twice. The choice of builder for any given name stays the same.

On detach, before reset(), I record resumeWhenVisible = resumeWhenVisible || playerManager.isPlaying(). I OR the two values rather than assign because the view probably receives a GONE window visibility just before onDetachedFromWindow. By then applyVisibility has already paused a playing clip and set the flag, so isPlaying() would read false and overwrite the correct answer. After reset(), sourceNeedsReload becomes true when the manager is not released and a local file source is bound. A small hasLocalSource() helper checks that videoUri is non-null before calling isLocalFile(), since isLocalFile() dereferences videoUri directly.

On attach, a bound manager whose source needs reloading gets loadLocalSource(false) before the existing pause(). I load paused on purpose, because attach has always meant "paused". The decision to play is left to the VISIBLE that follows, which consults resumeWhenVisible. That keeps a single place, applyVisibility, that decides whether to start again.

I considered having attach load with playWhenReady set to the remembered flag and skipping the visibility path. That would make two places responsible for starting playback, and attach would then disagree with its current pause-on-attach contract. I also considered not resetting on detach at all. Resetting frees the decoder while the view is off screen, which is probably why it is there, so I keep it and make it recoverable.

videoUri is now cleared at the top of bind. Before, a second bind whose target is not VIDEO_PLAYER left the previous URI in place. That was harmless while only bind read it. Now detach reads it through hasLocalSource() and would otherwise reload a stale file on reattach. The field comment changes to say that videoUri stays null when bind sets no URI.

The phone number event still releases the manager and destroys the drawing cache. It now also sets released and clears both resumeWhenVisible and sourceNeedsReload. A later VISIBLE therefore does not start a player whose manager is gone, and a later detach and attach does not hand a file to a released manager. The existing reset on detach and pause on attach still run as before, and the back key handling is untouched.

Take a file URI ending in clip.mp4, bound, playing, then detached and attached again. Today, detach resets, attach pauses, and VISIBLE calls player.start() on a manager with no source. With the new lines, detach leaves resumeWhenVisible true and sourceNeedsReload true. Attach reloads clip.mp4 through RenderBuilder with playWhenReady false and pauses, and VISIBLE starts it. Now take an https target. Today, VISIBLE starts the player despite setPlayWhenReady(false). With the new lines the flag is false, so nothing starts.

A test should pin down several cases. A paused local clip stays paused across GONE and then VISIBLE. A playing one resumes. A remote target is never started by visibility. Detach and attach reloads a ".scbd" path through the scrambler builder. Nothing is reloaded or started after the phone number event.

@@ -47,9 +47,27 @@
 
 	/**
 	 * Parsed from the video target URL in bind; isLocalFile reads it, so it must be set before
-	 * that call.
+	 * that call. bind clears it first, so it stays null when the bound target sets no URI.
 	 */
 	private Uri videoUri;
+
+	/**
+	 * True when playback is wanted once the window is VISIBLE again: set by bind for a local
+	 * file, by a GONE window while playing, and by a detach while playing.
+	 */
+	private boolean resumeWhenVisible;
+
+	/**
+	 * True after detach has reset playerManager while a local file was bound, so the next attach
+	 * hands the same file to the manager again.
+	 */
+	private boolean sourceNeedsReload;
+
+	/**
+	 * True after the phone number event has released playerManager; a released manager is not
+	 * reloaded or restarted until bind creates a new one.
+	 */
+	private boolean released;
 
 	public PlayerView(Context context) {
 		super(context);
@@ -92,15 +110,22 @@
 	}
 
 	/**
-	 * Pauses the player only when it is playing and the window becomes GONE, and starts it on
-	 * VISIBLE; INVISIBLE changes nothing. Exceptions from the player calls are caught and dropped.
+	 * Pauses the player when it is playing and the window becomes GONE, remembering that it was
+	 * playing; on VISIBLE the player is started only if playback is wanted. INVISIBLE changes
+	 * nothing. Exceptions from the player calls are caught and dropped.
 	 */
 	private void applyVisibility(int visibility) {
 		try {
-			if (player.isPlaying() && visibility == View.GONE) {
-				player.pause();
+			if (visibility == View.GONE) {
+				if (player.isPlaying()) {
+					resumeWhenVisible = true;
+					player.pause();
+				}
 			} else if (visibility == View.VISIBLE) {
-				player.start();
+				if (resumeWhenVisible) {
+					resumeWhenVisible = false;
+					player.start();
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -121,23 +146,21 @@
 		playerManager.play();
 		controller.bind(info);
 
+		// A new manager starts with no remembered playback state and no earlier URI.
+		videoUri = null;
+		resumeWhenVisible = false;
+		sourceNeedsReload = false;
+		released = false;
+
 		// Only a target whose atom equals VIDEO_PLAYER and whose URL is non-empty sets a URI;
 		// otherwise no source is given here.
 		if (info.videoTarget().build().equals(TaAtoms.VIDEO_PLAYER) && !TextUtils.isEmpty(info.videoTarget().getUrl())) {
 			videoUri = Uri.parse(info.videoTarget().getUrl());
 
 			if (isLocalFile()) {
-				// A file URI sets the player surface INVISIBLE, marks the controller as playing
-				// and picks the builder by the last path segment. For example, clip.scbd uses
-				// ExtractorRendererBuilder and clip.mp4 uses RenderBuilder.
-				player.setVisibility(INVISIBLE);
-				controller.setWasPlaying(true);
-				playerManager.setPlayWhenReady(true);
-				// scrambled local files go through the descrambling builder
-				if (videoUri.getLastPathSegment() != null && videoUri.getLastPathSegment().endsWith(".scbd"))
-					playerManager.setVideoUriWithOptions(videoUri, new ExtractorRendererBuilder(getContext(), "exo-scrambler-player", videoUri.getPath()));
-				else
-					playerManager.setVideoUriWithOptions(videoUri, new RenderBuilder(getContext(), "exo-player", videoUri.getPath()));
+				// A file URI is loaded to play right away, and the next VISIBLE window starts it.
+				loadLocalSource(true);
+				resumeWhenVisible = true;
 			} else
 				playerManager.setPlayWhenReady(false);
 		}
@@ -162,8 +185,12 @@
 		super.onAttachedToWindow();
 		EventBus.getDefault().register(this);
 		// Before the first bind playerManager is null, so only a view that has already been bound
-		// is paused on attach.
+		// is paused on attach. A local file dropped by the reset on detach is loaded again,
+		// paused; the next VISIBLE window decides whether it starts.
 		if (playerManager != null) {
+			if (sourceNeedsReload) {
+				loadLocalSource(false);
+			}
 			playerManager.pause();
 		}
 
@@ -176,7 +203,13 @@
 		destroyDrawingCache();
 
 		if (playerManager != null) {
+			// A GONE window may already have paused playback, so only add to what it recorded.
+			if (!released) {
+				resumeWhenVisible = resumeWhenVisible || playerManager.isPlaying();
+			}
 			playerManager.reset();
+			// reset drops the loaded file, so a later attach has to load it again
+			sourceNeedsReload = !released && hasLocalSource();
 		}
 		super.onDetachedFromWindow();
 	}
@@ -186,6 +219,9 @@
 		// Delivered on the main thread when a video item posts PhoneNumberEvent; playerManager
 		// must already exist, so bind must have run.
 		playerManager.release();
+		released = true;
+		resumeWhenVisible = false;
+		sourceNeedsReload = false;
 		destroyDrawingCache();
 	}
 
@@ -193,6 +229,29 @@
 		return (videoUri.getScheme() != null && videoUri.getScheme().equals(ContentResolver.SCHEME_FILE));
 	}
 
+	private boolean hasLocalSource() {
+		return videoUri != null && isLocalFile();
+	}
+
+	/**
+	 * Hands the local file in videoUri to playerManager. It sets the player surface INVISIBLE,
+	 * tells the controller whether it was playing and picks the builder by the last path
+	 * segment. For example, clip.scbd uses ExtractorRendererBuilder and clip.mp4 uses
+	 * RenderBuilder.
+	 */
+	private void loadLocalSource(boolean playWhenReady) {
+		player.setVisibility(INVISIBLE);
+		controller.setWasPlaying(playWhenReady);
+		playerManager.setPlayWhenReady(playWhenReady);
+		String lastSegment = videoUri.getLastPathSegment();
+		// scrambled local files go through the descrambling builder
+		if (lastSegment != null && lastSegment.endsWith(".scbd"))
+			playerManager.setVideoUriWithOptions(videoUri, new ExtractorRendererBuilder(getContext(), "exo-scrambler-player", videoUri.getPath()));
+		else
+			playerManager.setVideoUriWithOptions(videoUri, new RenderBuilder(getContext(), "exo-player", videoUri.getPath()));
+		sourceNeedsReload = false;
+	}
+
 	@Override
 	public View getView() {
 		return this;
